When two password change outcomes are recorded at nearly the same time, the failed-attempt counter can come out wrong: a failure can write an old count back over the reset from a success, and the limit check may act on another call's count. Each outcome should be recorded whole, and the limit judged by the count that failure itself produced, so nobody is blocked early after a successful change.

The failure branch reads failed_change_password_attempt, adds one, stores the sum, and then reads the preference a second time to compare it with 5. The success branch stores 0. Each single preferences call is fine, but nothing ties the read to the write that depends on it, or the write to the later read. The counter lives in shared preferences, not in the object, and PasswordViewModel constructs a ChangePasswordCoroutine of its own, so different instances can work on the same number. Whether two outcomes really overlap depends on the dispatchers used elsewhere, which still has to be checked; nothing in these lines rules it out.

Take a stored count of 3, with one failure and one success overlapping. The failure reads 3 and computes 4, the success stores 0, and then the failure stores 4. The reset is gone, and the next ordinary mistake reaches 5 and throws UNABLE_TO_CHANGE_PASSWORD. With the read and write held as one step, only two orders remain: failure first gives 4 and then 0, success first gives 0 and then 1. Both are honest counts. Two overlapping failures starting from 3 likewise end at 5 and can no longer both store 4.

The second read has its own problem. Suppose 3 is stored, one failure writes 4, and another writes 5 before the first reaches its check. Today the first re-reads 5 and throws although it was only the fourth attempt. The reverse also happens: a failure that writes 5 can re-read 0 after a reset and return normally. Comparing the local attempts value settles both, because that number is exactly what this call stored. When calls do not overlap, the re-read returns the same value as attempts, so 3 still leads to 4 and a normal return, and 4 still leads to 5 and the exception.

I use one static lock shared by every instance, since a lock on the instance would not keep two coroutines apart. Locking on the prefs object would probably work too, but it would rely on every storage handing out the same object, and other code could lock on it as well. The success branch has to take the lock even though it is a single write, otherwise its reset could still land between the failure's read and write. Because apply() changes the in-memory values at once, the lock is held only briefly and never waits for a disk write. The comparison and the throw can stay outside it, as attempts is local by then.

The key, the limit of 5, the exceptions and the rejection of unknown results all stay as they are. If some other class writes the same key, it would not take this lock, so that is worth a search. A test should pause a failure inside getInt with 3 stored, start a success on another thread, release the failure, and expect 0 at the end. Plain sequential cases from 3 and from 4 should pin the limit.

@@ -31,6 +31,13 @@
 import runtime.Unit;
 
 public final class ChangePasswordCoroutine extends SuspendLambda implements ComposableFunction2 {
+    /**
+     * Guards the updates of the failed-attempt counter. It is static because every invoke runs on
+     * an instance of its own while the counter is shared, so a lock per instance would not keep
+     * two calls apart.
+     */
+    private static final Object ATTEMPTS_LOCK = new Object();
+
     public final RepositoryBundle repository;
     public Object result;
 
@@ -53,7 +60,11 @@
             boolean succeeded = Checks.areEqual(str, SuccessResult.INSTANCE);
             RepositoryBundle repository = this.repository;
             if (succeeded) {
-                ((SharedPrefsAuthStorage) repository.preferences).prefs.edit().putInt("failed_change_password_attempt", 0).apply();
+                // The reset takes the lock too, so it cannot land between the read and the write
+                // of a failure and be overwritten by an old count.
+                synchronized (ATTEMPTS_LOCK) {
+                    ((SharedPrefsAuthStorage) repository.preferences).prefs.edit().putInt("failed_change_password_attempt", 0).apply();
+                }
             } else {
                 // A result that is neither the success singleton nor an ErrorResult is rejected
                 // before the counter is touched.
@@ -62,14 +73,19 @@
                 }
                 // Failed attempts are counted; the fifth one blocks further password changes.
                 SharedPrefsAuthStorage storage = (SharedPrefsAuthStorage) repository.preferences;
-                int attempts = storage.prefs.getInt("failed_change_password_attempt", 0) + 1;
+                int attempts;
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the read on the next line already sees the new count.
-                storage.prefs.edit().putInt("failed_change_password_attempt", attempts).apply();
+                // background, so the next call to take the lock already sees the new count.
+                synchronized (ATTEMPTS_LOCK) {
+                    attempts = storage.prefs.getInt("failed_change_password_attempt", 0) + 1;
+                    storage.prefs.edit().putInt("failed_change_password_attempt", attempts).apply();
+                }
+                // The limit is judged by the count this call wrote, not by a fresh read that
+                // another call may have changed since.
                 // Worked example: with 3 stored, this failure writes 4 and returns normally; the
                 // next writes 5 and throws, and every later failure throws too because the counter
                 // only grows until a success resets it.
-                if (((SharedPrefsAuthStorage) repository.preferences).prefs.getInt("failed_change_password_attempt", 0) >= 5) {
+                if (attempts >= 5) {
                     throw new ApplicationException(BeneficiaryErrorCode.UNABLE_TO_CHANGE_PASSWORD);
                 }
             }
